Callers can only learn whether the SDK link is ready by polling isReady(). Nothing tells them when readiness arrives after protocol setup and authentication, or when it is lost through a TCP disconnect or a release. The two flags are also written from several threads with no synchronisation. A disconnect posted without a message currently does nothing at all: pending replies are not failed and authentication stays marked as done. Applications need to register for readiness changes through addOnReadyChangeListener and removeOnReadyChangeListener, and be told about every real change. A disconnect must always end readiness.

Readiness in Logic is two plain booleans, protocolReady and authReady. isReady reports true only when both are set. setProtocolReady and setAuthReady assign them. release sets both to false at the end of teardown. post clears authReady when it sees EVENT_MSG_TCP_DISCONNECTED. None of these writes is visible to anyone except a later isReady call. An application that wants to start uploading once the link is up, or pause when it drops, has to poll. That is what the test code does today with assertTrue(Logic.getInstance().isReady()).

The writers sit on different threads. The service manager sets the protocol flag. The auth logic and the heartbeat logic set the auth flag, probably from their own network or timer threads. A TCP disconnect arrives through post, which takes no lock. The fields are neither volatile nor guarded, so a reader on another thread has no guarantee of seeing the latest pair. It could see one flag updated and the other not.

There is also a real gap in post. The whole body, including the disconnect handling, sits inside `if (obj != null)`. The inner `obj == null ? "tcp disconnect" : obj.toString()` can therefore never take its first branch. It looks like someone meant a null message to be handled, but the outer guard makes that impossible. With protocolReady and authReady both true, post(EVENT_MSG_TCP_DISCONNECTED, null) does nothing today. No reply fails, authReady stays true, and isReady still answers true on a dead connection.

I will add a listener interface nested in Logic, OnReadyChangeListener, with one method onReadyChanged(boolean ready, String reason). Applications register through addOnReadyChangeListener and unregister through removeOnReadyChangeListener. The reason is a short fixed string that says what caused the change: "auth", "protocol", "release", "tcp disconnect", or "register" for the first call. It costs nothing and makes logs and application behaviour easier to reason about. The listener fires only when the value isReady would return actually changes, not on every flag write. This matters because the heartbeat logic calls setAuthReady(true), probably on each successful beat. A listener that heard every write would be flooded with true, true, true.

Every change to the flags goes through one private helper, updateReady. It takes nullable Boolean values for each flag, with null meaning leave it alone. It compares protocolReady && authReady before and after the write and notifies only when the two differ. setAuthReady, setProtocolReady, release and the disconnect branch of post all call it. That gives one place where a transition is detected and logged, instead of four places that each have to remember to notify.

For locking, the code already offers a choice. I could add a private lock object, but dispatch and getLogic are already synchronized on the Logic instance. Observers run their packet handling inside dispatch while holding that monitor, and the auth logic calls setAuthReady from there. Suppose readiness had its own lock and listeners were called while holding it. A listener that calls getLogic would then take the locks in the opposite order to a packet handler that calls setAuthReady, and two threads could deadlock. So updateReady, isReady, the new getters and the registration method all synchronize on the instance itself. There is then only one lock, and any call back into Logic from a listener or an observer is reentrant.

I also thought about notifying outside the lock to keep callbacks short. The trouble is ordering. Two threads racing through a true and a false transition could deliver false before true, leaving a listener believing the link is up when it is down. Delivering inside the monitor keeps notifications in the same order as the state changes. The cost is that a listener runs on the thread that caused the change while holding the monitor. It must not block waiting for another thread that also touches Logic. The javadoc says so.

The listener list is a CopyOnWriteArrayList, so the import of java.util.concurrent.CopyOnWriteArrayList is needed. The main reason is that a listener may want to unregister itself from inside onReadyChanged. Because the monitor is reentrant, that removal happens on the same thread while updateReady is still iterating. With an ArrayList that would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal is safe and removeOnReadyChangeListener needs no lock at all. A listener removed from another thread during a notification may still receive that one call, which is acceptable.

Registration delivers the current state at once, under the same monitor. Otherwise there is a window between a caller checking isReady and the listener being added, in which a transition would be missed. Registering the same listener twice is ignored, and null is ignored, so a double registration does not produce duplicate callbacks. A listener that throws a RuntimeException is caught and logged through Logc.w. One faulty listener then cannot stop the others from hearing the change or leave updateReady half done. The flags are already written before any listener runs. A listener that changes readiness from inside its callback would trigger a nested notification while the outer loop still delivers the older value, so the javadoc asks listeners not to do that.

release keeps the listeners, just as it keeps onUpdateListener. They belong to the application, not to a session, and an application that calls release and then reconnects should keep hearing about readiness without registering again. release now ends with updateReady(false, false, "release"). If the link was ready, listeners hear false with reason "release". If it was not, nothing is said, because nothing changed.

In post, the disconnect check moves out from under the null guard. A disconnect now always calls BaseLogic.allError and clears authReady, using "tcp disconnect" as the error text when there is no message. That finally makes the existing ternary meaningful. A null payload still posts no EventData to the observers, so that part of the contract is unchanged. For a non-null payload the order stays the same: fail replies, drop readiness, then notify observers. Take post(EVENT_MSG_TCP_DISCONNECTED, "reset") on a ready link. Today it calls allError("reset"), sets authReady to false and posts EventData. With the change it does exactly that, plus listeners receive (false, "tcp disconnect") before the EventData goes out. The null case from earlier now calls allError("tcp disconnect"), makes isReady false and notifies listeners.

I am also adding isProtocolReady and isAuthReady. When isReady is false, a caller otherwise cannot tell whether the protocol setup or the authentication is missing. Both read under the same monitor. isReady itself becomes a synchronized single expression with the same truth table as before. The comment on the class header is updated, because it describes the disconnect behaviour and should now mention the listeners. So are the comments on the setters and in post that described the old behaviour. Existing callers compile unchanged: the setters, post, isReady and release keep their signatures.

A test should register a listener and expect exactly one immediate (false, "register") call. It should then call setProtocolReady(true) with no further callback, followed by setAuthReady(true) with exactly one (true, "auth"). A second setAuthReady(true) should produce nothing. post(EVENT_MSG_TCP_DISCONNECTED, null) should then yield (false, "tcp disconnect") and make isReady false. Calling release while already not ready should produce no callback. Finally, a listener that throws must not stop a second listener from being called, and one that removes itself inside the callback must not raise an exception.

@@ -3,8 +3,10 @@
  * to all observers, and post wraps an event code and payload in EventData for them. It lazily
  * creates one each of the auth, device-business, heartbeat and discovery logics. release tears
  * these down, clears pending reply listeners and resets both ready flags. isReady needs both flags
- * set. A TCP-disconnect event fails all pending replies and clears authReady. Upload calls are
- * forwarded to the device-business logic, and return false or do nothing until that logic exists.
+ * set. A TCP-disconnect event, even one posted without a payload, fails all pending replies and
+ * clears authReady. Each change of isReady is reported to the registered ready listeners, which
+ * release keeps. Upload calls are forwarded to the device-business logic, and return false or do
+ * nothing until that logic exists.
  */
 package com.calsalio.core.core.base;
 
@@ -22,6 +24,7 @@
 import com.calsalio.core.utils.Logc;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * -业务逻辑处理中心
@@ -44,6 +47,16 @@
      * 认证就绪状态
      */
     private boolean authReady = false;
+    /*
+     * Both flags are read and written only while holding this object's monitor, the same one that
+     * dispatch and getLogic take, so a change and the readiness it produces are seen together and
+     * there is a single lock order.
+     */
+
+    /**
+     * 就绪状态变化监听，release 不会清除；快照遍历，允许在回调中移除自身
+     */
+    private final List<OnReadyChangeListener> readyListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 配置更新监听
@@ -75,8 +88,9 @@
      * @param authReady 是否认证就绪
      */
     public void setAuthReady(boolean authReady) {
-        // Cleared again by release and by a TCP-disconnect post.
-        this.authReady = authReady;
+        // Cleared again by release and by a TCP-disconnect post. Setting the value it already has
+        // notifies nobody.
+        updateReady(null, authReady, "auth");
     }
 
     /**
@@ -85,8 +99,8 @@
      * @param protocolReady 协议是否就绪
      */
     public void setProtocolReady(boolean protocolReady) {
-        // Reset to false by release.
-        this.protocolReady = protocolReady;
+        // Reset to false by release. Ready listeners hear about it only if isReady changes.
+        updateReady(protocolReady, null, "protocol");
     }
 
 
@@ -95,10 +109,26 @@
      *
      * @return true：两者均就位
      */
-    public boolean isReady() {
-        if (protocolReady && authReady)
-            return true;
-        return false;
+    public synchronized boolean isReady() {
+        return protocolReady && authReady;
+    }
+
+    /**
+     * 协议是否就绪，用于判断 isReady() 为 false 时缺少哪一项
+     *
+     * @return true：协议已就绪
+     */
+    public synchronized boolean isProtocolReady() {
+        return protocolReady;
+    }
+
+    /**
+     * 认证是否就绪，用于判断 isReady() 为 false 时缺少哪一项
+     *
+     * @return true：认证已通过
+     */
+    public synchronized boolean isAuthReady() {
+        return authReady;
     }
 
     /**
@@ -133,8 +163,8 @@
             // Pending listeners are dropped here without onFailed, unlike allError.
             BaseLogic.replyMapper.clear();
         }
-        protocolReady = false;
-        authReady = false;
+        // Listeners hear false here only if the link was ready; they stay registered.
+        updateReady(false, false, "release");
     }
 
     /**
@@ -170,13 +200,14 @@
      * @param obj 传递的类型
      */
     public <T> void post(int event, T obj) {
-        // A null payload posts nothing, and the disconnect handling is skipped too.
+        // The disconnect handling runs even without a payload, so a disconnect always ends
+        // readiness; a null payload still posts nothing to the observers.
+        //断开连接事件：通知所有等待回复失败，认证需重新进行
+        if (event == EventCmd.EVENT_MSG_TCP_DISCONNECTED) {
+            BaseLogic.allError((obj == null ? "tcp disconnect" : obj.toString()));
+            updateReady(null, false, "tcp disconnect");
+        }
         if (obj != null) {
-            //断开连接事件：通知所有等待回复失败，认证需重新进行
-            if (event == EventCmd.EVENT_MSG_TCP_DISCONNECTED) {
-                BaseLogic.allError((obj == null ? "tcp disconnect" : obj.toString()));
-                authReady = false;
-            }
             EventData<T> data = new EventData<>(event, obj);
             notifyObservers(data);//通知所有监听类型
         }
@@ -292,4 +323,75 @@
     public OnUpdateListener getListener() {
         return onUpdateListener;
     }
+
+    /**
+     * 注册就绪状态监听：注册时立即以当前状态回调一次，之后每当 isReady() 的结果改变时回调。
+     * 回调在引起变化的线程上执行并持有本对象的锁，监听中不可等待其他会调用本类的线程，
+     * 也不应在回调中修改就绪状态。同一监听只登记一次，release 不会移除监听。
+     *
+     * @param listener 就绪状态监听，为 null 时忽略
+     */
+    public synchronized void addOnReadyChangeListener(OnReadyChangeListener listener) {
+        if (listener == null || readyListeners.contains(listener)) {
+            return;
+        }
+        readyListeners.add(listener);
+        deliverReady(listener, protocolReady && authReady, "register");
+    }
+
+    /**
+     * 移除就绪状态监听，可在回调中调用
+     *
+     * @param listener 已注册的监听
+     */
+    public void removeOnReadyChangeListener(OnReadyChangeListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * 更新就绪状态，并在 isReady() 的结果改变时通知监听
+     *
+     * @param protocol 新的协议就绪状态，null 表示不变
+     * @param auth     新的认证就绪状态，null 表示不变
+     * @param reason   变化原因，传给监听
+     */
+    private synchronized void updateReady(Boolean protocol, Boolean auth, String reason) {
+        boolean before = protocolReady && authReady;
+        if (protocol != null) {
+            protocolReady = protocol;
+        }
+        if (auth != null) {
+            authReady = auth;
+        }
+        boolean after = protocolReady && authReady;
+        if (before == after) {
+            return;
+        }
+        Logc.w("***ready changed:" + after + " (" + reason + ")");
+        for (OnReadyChangeListener listener : readyListeners) {
+            deliverReady(listener, after, reason);
+        }
+    }
+
+    /**
+     * 回调单个监听，监听抛出的异常不影响其他监听
+     */
+    private void deliverReady(OnReadyChangeListener listener, boolean ready, String reason) {
+        try {
+            listener.onReadyChanged(ready, reason);
+        } catch (RuntimeException e) {
+            Logc.w("***ready listener failed:" + e);
+        }
+    }
+
+    /**
+     * 就绪状态变化监听
+     */
+    public interface OnReadyChangeListener {
+        /**
+         * @param ready  新的就绪状态，与 isReady() 一致
+         * @param reason 引起变化的原因
+         */
+        void onReadyChanged(boolean ready, String reason);
+    }
 }
